The Wi-Fi password screen gives almost no clue when something goes wrong. A failed router lookup is silent, so the SSID label just stays empty. A save can go out before the SSID is known. A reply can take the wrong branch, because the receiver tells the lookup and the save apart only by whether a bundle came back. The static "saving" flag can also stay set and block back. I want log output that traces each request and reply, each rejected save and every state that blocks back, without ever writing a password to the log.

The screen makes two requests to ServerAdb, and both go through the same receiver class. onCreate sends getRouterWifiInfo. onClick sends setRouterWifiInfo once the password has at least 8 characters and matches its confirmation. SetWifiPwdReceiver.onReceiveResult decides which reply it has from one fact: a non-null resultData is treated as the lookup, and a null one as the save. Beyond the toasts, none of these steps leaves any trace, so whoever debugs this screen has little to work with.

Each gap leads to a symptom that looks like something else. Suppose the lookup reply has a bundle but a resultCode other than 1. The branch then just returns. ssid stays whatever it was, null on a fresh screen, and the wifi_ssid label is never filled in. The user gets no toast and the log gets nothing. A later save then sends setWifiname(ssid) with that null, and the comment in onClick admits this can happen. The symptom would show up at the router or at the reconnect, far from its cause.

The bundle test is the most fragile part. If the save reply ever arrives with a bundle, it is treated as a lookup. In that case saving is never cleared, no success or failure toast appears, and back stays blocked. Because saving is static, that state also survives into the next instance of the activity. The router-management screen opens this one with NetUtils.startActivity, and the new instance inherits whatever an earlier one left behind. A user who only sees that back does nothing has no way to explain it, and neither does a developer reading the log.

So the logging follows the real decision points rather than wrapping every method. I use android.util.Log with one TAG constant for the screen. That is the platform's own facility and needs just one new import. Log calls go in five places. onCreate logs the lookup request. onClick logs each rejected save, the sent save and two risky states. onBackPressed logs when it swallows a press, and onDestroy logs a save still pending. The receiver logs the raw reply, the branch it takes and the outcome.

On the receiver, the first statement logs resultCode and a description of the bundle before any branching. That one line shows which path the reply is about to take and why. For the description I list only the bundle's key set, through a small static helper that returns "no bundle" when resultData is null. I deliberately leave the values out. The service builds these replies, and I cannot be sure one of them never echoes the arg JSON, which holds the password. Key names are enough to spot a save reply that carries a bundle.

Inside the lookup branch I add four diagnostics. If saving is true when a bundle reply arrives, I warn that a save is still pending and this reply is being handled as getRouterWifiInfo. That is exactly the misrouting case. If the "json" string is missing, I warn before parsing. Gson probably returns null for a null string, so the getWifiname call that follows would then throw. The warning just makes that throw explainable, and I leave the parse itself untouched on purpose, since the task is about diagnostics and not about changing how a bad reply fails. After a successful parse I log the SSID. A failed lookup gets a warning with its resultCode and the SSID value that stays in place.

Then the save branch. Where saving is set to false I keep the existing comment and the statement order. Success logs the SSID it will reconnect to and the "WPA" security type, which are the values passed to WifiAdmin.connect. Failure logs its resultCode. To carry a log call next to the failure toast, the bare else needs braces. That is the only structural change, and the toast, its string and the reconnect call stay as they are.

In onClick I keep the validation exactly as it is. The bound stays pwd.length() < 8 and the comparison is still against confirmInput. Each rejection now writes an info line before its toast. For "abc1234" the toast wifi_pwd_short appears today and nothing is logged. Afterwards the log also reads "save rejected: password has 7 chars, at least 8 needed". "abc12345" with a different confirmation gets wifi_pwd_mismatch plus a line saying the confirmation does not match. I log the length of a rejected password because it explains the rejection, but never its text. For a password that is actually sent I log neither text nor length, because that value really lands on the router.

Two warnings on the send path cover the states the comments already worry about. One fires when ssid is still null at the moment of saving. The other fires when saving is already true, meaning a second save goes out while the first is pending. Each of those saves creates its own receiver, and whichever reply comes first clears the flag. One warning sits before the existing pendingSsid assignment and the other before saving = true, so the values sent and copied stay exactly as they are. The send itself logs the SSID and notes that back is now blocked until the reply.

onBackPressed keeps its condition. It gains only an else that logs the ignored press. Next to it I add an onDestroy override that warns when the activity goes away while saving is still true, and then calls super.onDestroy(). Since the flag is static, that warning is the link between "this instance died mid-save" and "the next instance ignores back". In onCreate I pair the lookup request log with a similar warning when saving is already true at creation. The request itself, its extras and its order do not change.

I considered a different receiver per request, which would make the bundle test unnecessary. That is a behaviour change, and the chosen kind of work is diagnostics. I also considered logging inside ServerAdb, but that is another file, and only this screen knows which branch a reply took. Wrapping the Gson parse in a try/catch would hide the failure the warning is meant to explain, so I leave it alone.

The edge cases mostly concern string building. ssid may be null, and concatenating it gives the text "null" inside quotes. That is readable and does not throw. For the lookup-failure message I spell it out with an explicit null check, so an unset SSID reads differently from one that was set. describeReply handles a null bundle itself, so the first log line in the receiver is safe on both paths. The helper and TAG are static and private, and the inner receiver can reach them as it already reaches ssid. No caller-visible names change. saving keeps its static, package-visible declaration.

A test with a log-capturing shadow should pin down four things. A 7-character password produces the short-password line and no send. A lookup reply with resultCode 0 and a bundle leaves ssid unchanged and logs the failure. A save reply with a null bundle and resultCode 1 logs success with the pending SSID and clears saving. No captured log line ever contains the text typed into either password field.

@@ -15,6 +15,7 @@
 import android.os.ResultReceiver;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +55,9 @@
 	 */
 	static boolean saving = false;
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "MgtWiFiPwdActivity";
+
 	static {
 		fixHelper.fixfunc(new int[] { 371, 372, 373 });
 	}
@@ -62,6 +66,27 @@
 	public void onBackPressed() {
 		if (!saving)
 			super.onBackPressed();
+		else
+			Log.d(TAG, "back press ignored while setRouterWifiInfo is pending");
+	}
+
+	/**
+	 * Lists the keys of a reply bundle for the log, so a reply that lands on the wrong path of
+	 * SetWifiPwdReceiver can be recognised. Values are left out because a reply might carry the
+	 * password that was sent.
+	 */
+	private static String describeReply(Bundle resultData) {
+		if (resultData == null)
+			return "no bundle";
+		return "keys=" + resultData.keySet();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// saving is static, so a pending save outlives this instance and blocks back in the next one.
+		if (saving)
+			Log.w(TAG, "destroyed while setRouterWifiInfo is pending, saving stays true");
+		super.onDestroy();
 	}
 
 	@Override
@@ -79,19 +104,27 @@
 		// Length is counted in chars, so "abc12345" (8) passes and "abc1234" (7) gets
 		// wifi_pwd_short.
 		if (pwd.length() < 8) {
+			Log.i(TAG, "save rejected: password has " + pwd.length() + " chars, at least 8 needed");
 			NetUtils.showToast(context, R.string.wifi_pwd_short);
 		} else if (!pwd.equals(confirmInput.getText().toString())) {
+			Log.i(TAG, "save rejected: confirmation does not match the password");
 			NetUtils.showToast(context, R.string.wifi_pwd_mismatch);
 		} else {
 			inputManager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
 			// ssid comes from the getRouterWifiInfo reply and is still null if that reply has not
 			// arrived yet.
+			if (ssid == null)
+				Log.w(TAG, "saving before getRouterWifiInfo answered, ssid is still null and is sent as such");
 			pendingSsid = ssid;
 			pendingPwd = pwd;
 			StoneWiInfo info = new StoneWiInfo();
 			info.setWifiname(ssid);
 			info.setWifipwd(pwd);
+			if (saving)
+				Log.w(TAG, "save pressed while a previous setRouterWifiInfo is still pending");
 			saving = true;
+			// The password itself is never logged.
+			Log.i(TAG, "sending setRouterWifiInfo for ssid \"" + ssid + "\", back is blocked until the reply");
 			Intent intent = new Intent(context, ServerAdb.class);
 			intent.putExtra("function", "setRouterWifiInfo");
 			intent.putExtra("arg", new Gson().toJson(info));
@@ -116,6 +149,9 @@
 		saveButton.setOnClickListener(this);
 		Intent intent = new Intent(context, ServerAdb.class);
 		intent.putExtra("function", "getRouterWifiInfo");
+		if (saving)
+			Log.w(TAG, "saving is still true from an earlier request, back is ignored until a set reply arrives");
+		Log.d(TAG, "requesting getRouterWifiInfo to show the current ssid");
 		intent.putExtra("receiver", new SetWifiPwdReceiver(handler));
 		startService(intent);
 	}
@@ -133,24 +169,36 @@
 		@Override
 		protected void onReceiveResult(int resultCode,
 				Bundle resultData) {
+			Log.d(TAG, "reply resultCode=" + resultCode + ", " + describeReply(resultData));
 			// A reply with a bundle is handled as the fetch. The set request's reply is handled on
 			// the null-bundle path below.
 			if (resultData != null) {
 				// the answer of getRouterWifiInfo
+				if (saving)
+					Log.w(TAG, "bundle reply while a save is pending, handled as getRouterWifiInfo");
 				if (resultCode == 1) {
-					ssid = new Gson().fromJson(resultData.getString("json"), StoneWiInfo.class).getWifiname();
+					String json = resultData.getString("json");
+					if (json == null)
+						Log.w(TAG, "getRouterWifiInfo reply has no \"json\" string");
+					ssid = new Gson().fromJson(json, StoneWiInfo.class).getWifiname();
+					Log.i(TAG, "getRouterWifiInfo gave ssid \"" + ssid + "\"");
 					((TextView) findViewById(R.id.wifi_ssid)).setText(ssid);
-				}
+				} else
+					Log.w(TAG, "getRouterWifiInfo failed with resultCode " + resultCode + ", ssid stays "
+							+ (ssid == null ? "null" : "\"" + ssid + "\""));
 				return;
 			}
 			// Cleared whatever the outcome, so back works again after success or failure.
 			saving = false;
 			if (resultCode == 1) {
+				Log.i(TAG, "setRouterWifiInfo succeeded, reconnecting to \"" + pendingSsid + "\" with WPA");
 				NetUtils.showToast(context, R.string.wifi_pwd_done);
 				// Reconnects to the same network with the new password, using WPA security.
 				new WifiAdmin(context).connect(pendingSsid, pendingPwd, "WPA");
-			} else
+			} else {
+				Log.w(TAG, "setRouterWifiInfo failed with resultCode " + resultCode);
 				NetUtils.showToast(context, R.string.wifi_pwd_failed);
+			}
 		}
 	}
 
